The goods page tests check buy-now only with the default selection: SKU k11, quantity 1. If buy-now ignored the size or quantity picked in the popup, also wrote to the cart, opened checkout with no SKU selected, or worked without a login, no test would notice. We want buy-now held to the same standard as add-to-cart: a changed size and quantity, a deselected size, a logged-out tap, and a cart that already holds something. The tests should also pin that add-to-cart and buy-now do not do each other's work. Existing checks must all stay.

The SKU popup serves two buttons, and the header comment says so: it feeds the cart and buy-now. The tests treat the two outcomes very unevenly. The cart outcome is checked with a changed size, a raised quantity and a deselected value. The buy-now outcome is checked once, by opening the popup from toBuy and tapping to_next straight away.

That single buy-now case expects "k11" to 1 in the goods extra and then the text "MOP 128.00" on the checkout screen. Both values belong to the selection the popup starts with, because nothing is tapped between skuPopup and to_next. The case therefore proves that checkout receives a line, but not that the line comes from what the buyer picked.

Suppose buy-now built its line from the default SKU and ignored the popup. The present lines get k11 with quantity 1 and pass. If the buyer taps 600x600 and then addAiv once, the correct line is k12 with quantity 2, which is what the cart case already expects after the same taps. A new case with those taps on the buy-now side compares "k12" to 2 with the faulty "k11" to 1 and fails, as it should.

The second gap is the separation of the two outcomes. Suppose buy-now opened checkout and also stored the line in the cart. The present buy-now case still passes, because it looks only at the extra and at the checkout text. With a check that the first account's cart is empty after checkout loads, the same fault leaves one line, k11 with quantity 1, and the test fails.

The mirror fault is add-to-cart opening checkout. The cart case waits for the k12 line, the badge "2" and the attribute text "600x600,亮光,2件", and all three could be right while a checkout screen opens on top. Asserting that shadowOf(goods).nextStartedActivity is null afterwards closes that hole. shadowOf is already imported, so assertNull is the only import needed.

That assertion relies on no older intent waiting in Robolectric's queue. The other cases call next right after opening the page and get the screen they expect, so login and openGoods probably leave the queue empty. This should be confirmed when the tests run. I prefer the plain null check to comparing the intent's class with PerfectOrderActivity, because neither adding to the cart nor a refused confirmation should open any screen at all.

The deselected value deserves its own buy-now case instead of more steps in the cart one. The cart case taps 800x800, confirms, waits for the toast "请选择规格" and checks that the cart is empty. The buy-now case does the same from toBuy, but its important assertion is that no activity starts, since checkout is where a missing SKU would do harm. It also checks the cart, so a refusal cannot leave a line behind. That both buttons show the same toast is an inference from the shared popup and to_next button, so it still has to be checked.

For the logged-out visitor, the present lines tap the collect button and addCart and expect LoginActivity after each. They never tap toBuy. The new case taps it on a freshly opened page, expects LoginActivity and checks that the first account's cart stays empty. I expect toBuy to redirect on the tap itself, as addCart does, but this too is probable and not proven by these lines. Keeping it separate means a failure names buy-now directly.

The last case starts from a cart that is not empty. It puts the default k11 into the cart, then opens the popup from toBuy, picks 600x600 and confirms. Checkout must get k12 with quantity 1, and the cart must still hold k11 with quantity 1. An empty cart cannot reveal a buy-now that clears or overwrites waiting lines, nor one that sends the whole cart to checkout.

Timing matters in that case because the popup opens twice. Waiting only for the backend cart might let the second skuPopup call run before the page has handled the answer. I therefore wait for the cart line and then for the badge to read "1", in the same order as the existing cart case. After that the page has processed the first confirmation, and the popup has most likely closed.

More cases read the same two structures, so each one gets a small private function. cartLines() turns the account's cart into pairs of skuId and commodityQty, exactly as the present waitFor expression does. checkoutLine() reads the goods extra and returns the same kind of pair. It uses single() where the present code uses index 0, so an order with a second shop or a second line fails too. That makes the k11 case stricter as well, and it keeps its expected pair and its "MOP 128.00" check.

I considered a helper that opens the page, picks 600x600 and raises the quantity for both buttons. It would save a few taps, but the tests here spell out their steps, and the steps are what a reader needs when a case fails. I share only the reading of results and keep the taps in each test. The emptiness check in the cart's deselect case moves to cartLines() and means the same.

I deliberately leave out a price assertion for k12 with quantity 2. With quantity 1 a unit price and a total are the same number, so "MOP 128.00" does not say which one checkout displays. For two pieces at 98 the text could be 98.00, 196.00 or both, and a guess would make the test state something unconfirmed. The SKU and quantity in the goods extra are what buy-now itself is responsible for. The header comment should also say that the two outcomes leave each other alone, since the tests then guarantee it.

@@ -1,9 +1,10 @@
 /*
  * Opens commodity 1001's details page from the home feed's hot list and checks what it shows and
  * what its buttons do. The page shows prices, shop and latest review; the collect buttons toggle;
- * logged-out taps redirect to login. The SKU popup feeds the cart and buy-now; reviews, attached
- * files, service, shop and cart each open their own screen. Assertions read both the texts on
- * screen and the first account's maps on the backend (likes, cart).
+ * logged-out taps redirect to login. The SKU popup feeds the cart and buy-now, and each of the two
+ * leaves the other alone; reviews, attached files, service, shop and cart each open their own
+ * screen. Assertions read both the texts on screen and the first account's maps on the backend
+ * (likes, cart).
  */
 package com.veldavio.buildbug
 
@@ -17,12 +18,22 @@
 import com.veldavio.buildbug.module.shop.view.PerfectOrderActivity
 import com.veldavio.buildbug.module.shop.view.ShoppingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 class GoodsTest : AppTestBase() {
+
+    // The first account's cart on the backend, each line as SKU to quantity.
+    private fun cartLines() =
+        (me["cart"] as List<Map<*, *>>).map { it["skuId"] to it["commodityQty"] }
+
+    // The only line that buy-now hands to checkout in the goods extra, as SKU to quantity.
+    private fun checkoutLine(order: PerfectOrderActivity) =
+        (order.intent.getSerializableExtra("goods") as PerfectData).goods.single().commodities.single()
+            .let { it.skuId to it.commodityQty }
 
 
     @Test
@@ -52,6 +63,16 @@
     }
 
     @Test
+    fun loggedOutBuyNowGoesToLogin() {
+        // Buy-now needs an account just as the cart does, so the tap starts LoginActivity and
+        // nothing is stored for the first account.
+        val goods = openGoods()
+        tap(goods.mViewBinding.toBuy)
+        next(goods, LoginActivity::class.java)
+        assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
     fun pickedSkuAndQuantityGoIntoTheCart() {
         login()
         val goods = openGoods()
@@ -63,9 +84,11 @@
         assertTrue(texts(goods).containsAll(listOf("98", "库存：300")))
         tap(goods.findViewById(R.id.addAiv))
         tap(goods.findViewById(R.id.to_next))
-        waitFor("cart line") { (me["cart"] as List<Map<*, *>>).map { it["skuId"] to it["commodityQty"] } == listOf("k12" to 2) }
+        waitFor("cart line") { cartLines() == listOf("k12" to 2) }
         waitFor("badge") { goods.mViewBinding.cartNum.text.toString() == "2" }
         assertEquals("600x600,亮光,2件", goods.goodsMainItemView.viewBinding.arrtAtv.text.toString())
+        // Adding to the cart stays on the page; only buy-now goes on to checkout.
+        assertNull(shadowOf(goods).nextStartedActivity)
     }
 
     @Test
@@ -78,7 +101,21 @@
         tap(goods.withText("800x800"))
         tap(goods.findViewById(R.id.to_next))
         waitFor("refused") { lastToast() == "请选择规格" }
-        assertTrue((me["cart"] as List<*>).isEmpty())
+        assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
+    fun aDeselectedValueLeavesNoSkuForCheckout() {
+        login()
+        val goods = openGoods()
+        goods.skuPopup(goods.mViewBinding.toBuy)
+        // Without a SKU, buy-now is refused with the same toast as the cart. No checkout opens,
+        // and the refused line does not end up in the cart either.
+        tap(goods.withText("800x800"))
+        tap(goods.findViewById(R.id.to_next))
+        waitFor("refused") { lastToast() == "请选择规格" }
+        assertNull(shadowOf(goods).nextStartedActivity)
+        assertTrue(cartLines().isEmpty())
     }
 
     @Test
@@ -90,9 +127,42 @@
         goods.skuPopup(goods.mViewBinding.toBuy)
         tap(goods.findViewById(R.id.to_next))
         val order = next(goods, PerfectOrderActivity::class.java)
-        val line = (order.intent.getSerializableExtra("goods") as PerfectData).goods[0].commodities[0]
-        assertEquals("k11" to 1, line.skuId to line.commodityQty)
+        assertEquals("k11" to 1, checkoutLine(order))
         waitFor("checkout") { texts(order).contains("MOP 128.00") }
+        assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
+    fun buyNowCarriesAChangedSkuAndQuantity() {
+        login()
+        val goods = openGoods()
+        goods.skuPopup(goods.mViewBinding.toBuy)
+        // The same picks as in the cart test: 600x600 selects k12 and addAiv raises the quantity
+        // to 2. Here they must reach checkout and leave the cart empty.
+        tap(goods.withText("600x600"))
+        tap(goods.findViewById(R.id.addAiv))
+        tap(goods.findViewById(R.id.to_next))
+        val order = next(goods, PerfectOrderActivity::class.java)
+        assertEquals("k12" to 2, checkoutLine(order))
+        assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
+    fun buyNowLeavesAWaitingCartLineAlone() {
+        login()
+        val goods = openGoods()
+        // The default k11 waits in the cart while k12 is bought directly. Checkout gets k12 alone,
+        // and the cart keeps k11 with its own quantity.
+        goods.skuPopup(goods.mViewBinding.addCart)
+        tap(goods.findViewById(R.id.to_next))
+        waitFor("cart line") { cartLines() == listOf("k11" to 1) }
+        waitFor("badge") { goods.mViewBinding.cartNum.text.toString() == "1" }
+        goods.skuPopup(goods.mViewBinding.toBuy)
+        tap(goods.withText("600x600"))
+        tap(goods.findViewById(R.id.to_next))
+        val order = next(goods, PerfectOrderActivity::class.java)
+        assertEquals("k12" to 1, checkoutLine(order))
+        assertEquals(listOf("k11" to 1), cartLines())
     }
 
     @Test
